Reading a working session from the database only works when the query selects every one of the table's 22 columns. A query that selects just a few columns, such as a list that needs only ids and psids, fails with an IllegalArgumentException before any field is filled in. We want a second, lenient way to read a row that accepts any subset of the columns. It should leave a field at the value a fresh WorkingSession starts with when its column is missing or holds NULL. The existing strict mapper must behave exactly as it does now.

MAPPER is an anonymous Func1 that looks up all 22 column indexes with getColumnIndexOrThrow before it builds the object. It then copies each column into the matching setter. Every copy sits behind a check of the form X_INDEX >= 0. Under getColumnIndexOrThrow those checks can never be false: the lookup either returns a real index or throws IllegalArgumentException. So the guards are dead, and the only contract the mapper offers is "select all 22 columns or fail". Its own Javadoc says the same: the projection must include every column, or the call fails before any field is set.

That is awkward for a mapper whose writing side is already column-by-column. ContentValuesBuilder lets a caller write exactly the columns it cares about. Reading back a subset, though, means either selecting everything or mapping by hand. The `>= 0` guards show the mapper was shaped to skip absent columns, but the lookup it uses rules that out.

There is a second, related gap. Every builder setter has an AsNull twin, so NULL is a legitimate stored state for every column. On the way back, MAPPER sends a NULL straight through getLong, getInt or getString. For the numeric columns it passes on whatever the cursor's getter makes of NULL. For mobile_stamp it compares that result with 1. A reader that wants only the columns that carry real values has no way to tell "NULL" from "whatever the getter returned".

I do not want to change MAPPER itself. The DAO uses it with mapToOne and mapToList, and it calls MAPPER.call(cursor) directly in the Kotlin extension. Those callers may rely on the throw for an incomplete projection, and on NULLs being read through the typed getters. So the strict behaviour stays as it is, and the lenient behaviour becomes a second public Func1, PARTIAL_MAPPER. Callers have to pick it by name, so it needs a public name.

Where does the shared logic live? One option is a second anonymous class with its own copy of 22 lookups and 22 if blocks. That would double the code and let the two drift apart the next time a column is added. Another option is a private static method that both anonymous classes call. That works, but it means pulling the whole body out of the class and reindenting it. I prefer turning the anonymous class into a private static nested class, RowMapper, that implements Func1<Cursor, WorkingSession> and takes a requireAllColumns flag in its constructor. The call body keeps its place and its indentation. MAPPER becomes new RowMapper(true), PARTIAL_MAPPER becomes new RowMapper(false), and both stay typed as Func1<Cursor, WorkingSession>. The mapToOne, mapToList and call sites in the DAO keep compiling unchanged.

Two small instance helpers carry the difference between the modes. columnIndex calls getColumnIndexOrThrow when requireAllColumns is set, and getColumnIndex otherwise, which gives -1 for a missing column instead of throwing. shouldRead returns false for a negative index. Otherwise it returns true in strict mode, and true only for a non-NULL value in lenient mode, checked with cursor.isNull. Every guard changes from X_INDEX >= 0 to shouldRead(cursor, X_INDEX). The setters and the getters they are fed from stay exactly as they are.

In strict mode, shouldRead reduces to the old check. A strict lookup never yields a negative index, so the index < 0 branch is never taken, and requireAllColumns short-circuits before isNull is consulted. MAPPER therefore calls the same 22 setters with the same getter results as today. It still computes all indexes before constructing the WorkingSession, so a missing column still throws before any field is set. I keep the index lookups as a block at the top of call for exactly that reason, instead of interleaving lookups with reads.

Take a query that selects only the id and psid columns, with psid 42 and id 7. Today MAPPER throws IllegalArgumentException on its very first lookup, the one for COL_ACTUAL_STARTS_AT. PARTIAL_MAPPER gets -1 for the twenty other columns, so shouldRead is false for each of them. It calls setPsId(42) and setId(7) and nothing else. Every other field keeps whatever new WorkingSession() gave it. Because psid drives equals and hashCode, the result still compares correctly against a fully read session with psid 42.

Now take a full projection where actual_ends_at is NULL and mobile_stamp is NULL. MAPPER calls setActualEndsAt with whatever getLong returns for NULL, which is probably 0 for the usual SQLite cursor. It calls setMobileStamp with that getInt result compared to 1, so false. PARTIAL_MAPPER calls neither setter, and both fields keep their initial values. The other 20 columns are read identically by the two mappers.

The comments need to follow. The file header names MAPPER as the reader, so it gains a clause about PARTIAL_MAPPER. MAPPER's Javadoc keeps its statement about getColumnIndexOrThrow and the early failure. It now refers to the 22 columns RowMapper reads, says that NULLs go through the typed getters, and points at PARTIAL_MAPPER for narrower projections. The comment above new WorkingSession() says that fields this mapper does not read keep their defaults. It becomes a note that unread fields keep their defaults, and that in lenient mode the same goes for any field whose column is missing or NULL. The comment in the id block about read order still holds: each setter still writes its own field. The mobile_stamp comment about 1 versus any other number also still holds for every value actually read.

Some edge cases are worth thinking through. A projection with none of the 22 columns gives a PARTIAL_MAPPER result that is just a fresh WorkingSession, which is the honest answer for an empty projection. A column aliased to a different name counts as missing, as it would for the strict mapper, except that it no longer throws. isNull is only called for a non-negative index, so the lenient path never asks the cursor about a column it does not have. The cursor is never moved in either mode, so positioning stays the caller's job. The instances are stateless apart from the final flag, so sharing one RowMapper across threads is as safe as sharing the anonymous class was.

Nothing on the writing side needs to change. ContentValuesBuilder already writes only the columns that were set, so it pairs naturally with the partial reader. No column name, stored value or builder method changes. Only this file is touched, and the DAO can start using PARTIAL_MAPPER wherever it wants to select fewer columns.

A test should pin down four things. MAPPER on a projection missing any single column still throws IllegalArgumentException. MAPPER on a full row with NULLs still calls through the typed getters, so its output matches what it gives today. PARTIAL_MAPPER on a two-column projection sets exactly those two fields and leaves the rest equal to a fresh WorkingSession. PARTIAL_MAPPER on a full row with a NULL in one column leaves that one field at its initial value while reading all the others.

@@ -1,6 +1,7 @@
 /*
  * Converts between WorkingSession objects and rows of its table. MAPPER is an RxJava Func1 that
- * reads the cursor's current row into a new WorkingSession. ContentValuesBuilder collects column
+ * reads the cursor's current row into a new WorkingSession; PARTIAL_MAPPER does the same for
+ * queries that select only some of the columns. ContentValuesBuilder collects column
  * values for inserts and updates, one chained call per column. Both sides take their column names
  * from the WorkingSession constants. The builder starts empty, so only columns that were set,
  * either to a value or to an explicit null, appear in the result.
@@ -22,119 +23,158 @@
   /**
    * Reads the row the cursor is already on and never moves the cursor, so the caller handles
    * positioning. getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so
-   * the query's projection must include all 22 columns listed here, or the call fails before any
-   * field is set.
+   * the query's projection must include all 22 columns RowMapper reads, or the call fails before
+   * any field is set. A NULL value is read like any other, through the cursor's typed getters.
+   * Use PARTIAL_MAPPER for a query that selects fewer columns.
    */
-  public static final Func1<Cursor, WorkingSession> MAPPER = new Func1<Cursor, WorkingSession>() {
+  public static final Func1<Cursor, WorkingSession> MAPPER = new RowMapper(true);
+
+  /**
+   * Reads the row the cursor is already on, like MAPPER, but accepts a projection with any subset
+   * of the 22 columns. Columns are looked up with getColumnIndex, which gives -1 for a missing
+   * column instead of throwing. A column that is missing, or that holds NULL in this row, is
+   * skipped, so its field keeps the value a new WorkingSession starts with.
+   */
+  public static final Func1<Cursor, WorkingSession> PARTIAL_MAPPER = new RowMapper(false);
+
+  /**
+   * The one row reader behind MAPPER and PARTIAL_MAPPER. requireAllColumns picks strict lookups
+   * that read every column, NULL included, or lenient ones that skip missing and NULL columns.
+   */
+  private static final class RowMapper implements Func1<Cursor, WorkingSession> {
+    private final boolean requireAllColumns;
+
+    private RowMapper(final boolean requireAllColumns) {
+      this.requireAllColumns = requireAllColumns;
+    }
+
+    private int columnIndex(final Cursor cursor, final String column) {
+      if (requireAllColumns) {
+        return cursor.getColumnIndexOrThrow(column);
+      }
+      return cursor.getColumnIndex(column);
+    }
+
+    /**
+     * A strict lookup never gives a negative index, so in strict mode every column is read.
+     */
+    private boolean shouldRead(final Cursor cursor, final int index) {
+      if (index < 0) {
+        return false;
+      }
+      return requireAllColumns || !cursor.isNull(index);
+    }
+
     @Override
     public WorkingSession call(Cursor cursor) {
-      final int ACTUALSTARTSAT_INDEX = cursor.getColumnIndexOrThrow(WorkingSession.COL_ACTUAL_STARTS_AT);
-      final int STARTSAT_INDEX = cursor.getColumnIndexOrThrow(WorkingSession.COL_STARTS_AT);
-      final int LASTSYNCEDAT_INDEX = cursor.getColumnIndexOrThrow(WorkingSession.COL_LAST_SYNCED_AT);
-      final int AUTO_INDEX = cursor.getColumnIndexOrThrow(WorkingSession.COL_AUTO);
-      final int TAGIDS_INDEX = cursor.getColumnIndexOrThrow(WorkingSession.COL_TAG_IDS);
-      final int SYNCED_INDEX = cursor.getColumnIndexOrThrow(WorkingSession.COL_SYNCED);
-      final int LIMITED_INDEX = cursor.getColumnIndexOrThrow(WorkingSession.COL_LIMITED);
-      final int IS_CONFIRMED_INDEX = cursor.getColumnIndexOrThrow(WorkingSession.COL_IS_CONFIRMED);
-      final int CREATEDAT_INDEX = cursor.getColumnIndexOrThrow(WorkingSession.COL_CREATED_AT);
-      final int PSID_INDEX = cursor.getColumnIndexOrThrow(WorkingSession.COL_PSID);
-      final int ENDSIGNATUREPATH_INDEX = cursor.getColumnIndexOrThrow(WorkingSession.COL_END_SIGNATURE_PATH);
-      final int LOCATIONID_INDEX = cursor.getColumnIndexOrThrow(WorkingSession.COL_LOCATION_ID);
-      final int CURRENTBREAKID_INDEX = cursor.getColumnIndexOrThrow(WorkingSession.COL_CURRENT_BREAK_ID);
-      final int MOBILESTAMP_INDEX = cursor.getColumnIndexOrThrow(WorkingSession.COL_MOBILE_STAMP);
-      final int UPDATEDAT_INDEX = cursor.getColumnIndexOrThrow(WorkingSession.COL_UPDATED_AT);
-      final int ACTUALENDSAT_INDEX = cursor.getColumnIndexOrThrow(WorkingSession.COL_ACTUAL_ENDS_AT);
-      final int SERVERERRORMSG_INDEX = cursor.getColumnIndexOrThrow(WorkingSession.COL_SERVER_ERROR_MSG);
-      final int EMPLOYEEID_INDEX = cursor.getColumnIndexOrThrow(WorkingSession.COL_EMPLOYEE_ID);
-      final int SECUREID_INDEX = cursor.getColumnIndexOrThrow(WorkingSession.COL_SECURE_ID);
-      final int ID_INDEX = cursor.getColumnIndexOrThrow(WorkingSession.COL_ID);
-      final int ENDSAT_INDEX = cursor.getColumnIndexOrThrow(WorkingSession.COL_ENDS_AT);
-      final int STARTINGSIGNATURE_INDEX = cursor.getColumnIndexOrThrow(WorkingSession.COL_STARTING_SIGNATURE_PATH);
-
-      // Fields this mapper does not read keep their defaults: breaks stays an empty list and
-      // unableToSync stays false.
+      final int ACTUALSTARTSAT_INDEX = columnIndex(cursor, WorkingSession.COL_ACTUAL_STARTS_AT);
+      final int STARTSAT_INDEX = columnIndex(cursor, WorkingSession.COL_STARTS_AT);
+      final int LASTSYNCEDAT_INDEX = columnIndex(cursor, WorkingSession.COL_LAST_SYNCED_AT);
+      final int AUTO_INDEX = columnIndex(cursor, WorkingSession.COL_AUTO);
+      final int TAGIDS_INDEX = columnIndex(cursor, WorkingSession.COL_TAG_IDS);
+      final int SYNCED_INDEX = columnIndex(cursor, WorkingSession.COL_SYNCED);
+      final int LIMITED_INDEX = columnIndex(cursor, WorkingSession.COL_LIMITED);
+      final int IS_CONFIRMED_INDEX = columnIndex(cursor, WorkingSession.COL_IS_CONFIRMED);
+      final int CREATEDAT_INDEX = columnIndex(cursor, WorkingSession.COL_CREATED_AT);
+      final int PSID_INDEX = columnIndex(cursor, WorkingSession.COL_PSID);
+      final int ENDSIGNATUREPATH_INDEX = columnIndex(cursor, WorkingSession.COL_END_SIGNATURE_PATH);
+      final int LOCATIONID_INDEX = columnIndex(cursor, WorkingSession.COL_LOCATION_ID);
+      final int CURRENTBREAKID_INDEX = columnIndex(cursor, WorkingSession.COL_CURRENT_BREAK_ID);
+      final int MOBILESTAMP_INDEX = columnIndex(cursor, WorkingSession.COL_MOBILE_STAMP);
+      final int UPDATEDAT_INDEX = columnIndex(cursor, WorkingSession.COL_UPDATED_AT);
+      final int ACTUALENDSAT_INDEX = columnIndex(cursor, WorkingSession.COL_ACTUAL_ENDS_AT);
+      final int SERVERERRORMSG_INDEX = columnIndex(cursor, WorkingSession.COL_SERVER_ERROR_MSG);
+      final int EMPLOYEEID_INDEX = columnIndex(cursor, WorkingSession.COL_EMPLOYEE_ID);
+      final int SECUREID_INDEX = columnIndex(cursor, WorkingSession.COL_SECURE_ID);
+      final int ID_INDEX = columnIndex(cursor, WorkingSession.COL_ID);
+      final int ENDSAT_INDEX = columnIndex(cursor, WorkingSession.COL_ENDS_AT);
+      final int STARTINGSIGNATURE_INDEX = columnIndex(cursor, WorkingSession.COL_STARTING_SIGNATURE_PATH);
+
+      // Fields that are not read keep their defaults: breaks stays an empty list and
+      // unableToSync stays false. In lenient mode the same holds for every field whose column is
+      // missing from the projection or NULL in this row.
       WorkingSession value = new WorkingSession();
-      if (ACTUALSTARTSAT_INDEX >= 0) {
+      if (shouldRead(cursor, ACTUALSTARTSAT_INDEX)) {
         // actual_starts_at is read as a long, like the other time and id columns; no unit
         // conversion is applied.
         value.setActualStartsAt(cursor.getLong(ACTUALSTARTSAT_INDEX));
       }
-      if (STARTSAT_INDEX >= 0) {
+      if (shouldRead(cursor, STARTSAT_INDEX)) {
         value.setStartsAt(cursor.getLong(STARTSAT_INDEX));
       }
-      if (LASTSYNCEDAT_INDEX >= 0) {
+      if (shouldRead(cursor, LASTSYNCEDAT_INDEX)) {
         value.setLastSyncedAt(cursor.getLong(LASTSYNCEDAT_INDEX));
       }
-      if (AUTO_INDEX >= 0) {
+      if (shouldRead(cursor, AUTO_INDEX)) {
         value.setAuto(cursor.getInt(AUTO_INDEX));
       }
-      if (TAGIDS_INDEX >= 0) {
+      if (shouldRead(cursor, TAGIDS_INDEX)) {
         // tag_ids is copied as one string, exactly as stored; it is not split here.
         value.setTag_ids(cursor.getString(TAGIDS_INDEX));
       }
-      if (SYNCED_INDEX >= 0) {
+      if (shouldRead(cursor, SYNCED_INDEX)) {
         value.setSynced(cursor.getInt(SYNCED_INDEX));
       }
-      if (LIMITED_INDEX >= 0) {
+      if (shouldRead(cursor, LIMITED_INDEX)) {
         value.setLimited(cursor.getInt(LIMITED_INDEX));
       }
-      if (IS_CONFIRMED_INDEX >= 0) {
+      if (shouldRead(cursor, IS_CONFIRMED_INDEX)) {
         // Feeds setConfirmed, because the field's getter is isConfirmed() and returns the int.
         value.setConfirmed(cursor.getInt(IS_CONFIRMED_INDEX));
       }
-      if (CREATEDAT_INDEX >= 0) {
+      if (shouldRead(cursor, CREATEDAT_INDEX)) {
         value.setCreatedAt(cursor.getLong(CREATEDAT_INDEX));
       }
-      if (PSID_INDEX >= 0) {
+      if (shouldRead(cursor, PSID_INDEX)) {
         // psid is the value WorkingSession.equals and hashCode rely on, so rows read with the same
         // psid compare equal.
         value.setPsId(cursor.getLong(PSID_INDEX));
       }
-      if (ENDSIGNATUREPATH_INDEX >= 0) {
+      if (shouldRead(cursor, ENDSIGNATUREPATH_INDEX)) {
         value.setEndSignaturePath(cursor.getString(ENDSIGNATUREPATH_INDEX));
       }
-      if (LOCATIONID_INDEX >= 0) {
+      if (shouldRead(cursor, LOCATIONID_INDEX)) {
         value.setLocationId(cursor.getLong(LOCATIONID_INDEX));
       }
-      if (CURRENTBREAKID_INDEX >= 0) {
+      if (shouldRead(cursor, CURRENTBREAKID_INDEX)) {
         value.setCurrentBreakId(cursor.getLong(CURRENTBREAKID_INDEX));
       }
-      if (MOBILESTAMP_INDEX >= 0) {
+      if (shouldRead(cursor, MOBILESTAMP_INDEX)) {
         // mobile_stamp is stored as an integer. Only exactly 1 gives true; 0 or any other number
         // gives false.
         value.setMobileStamp(cursor.getInt(MOBILESTAMP_INDEX) == 1);
       }
-      if (UPDATEDAT_INDEX >= 0) {
+      if (shouldRead(cursor, UPDATEDAT_INDEX)) {
         value.setUpdatedAt(cursor.getLong(UPDATEDAT_INDEX));
       }
-      if (ACTUALENDSAT_INDEX >= 0) {
+      if (shouldRead(cursor, ACTUALENDSAT_INDEX)) {
         value.setActualEndsAt(cursor.getLong(ACTUALENDSAT_INDEX));
       }
-      if (SERVERERRORMSG_INDEX >= 0) {
+      if (shouldRead(cursor, SERVERERRORMSG_INDEX)) {
         value.setServerErrorMsg(cursor.getString(SERVERERRORMSG_INDEX));
       }
-      if (EMPLOYEEID_INDEX >= 0) {
+      if (shouldRead(cursor, EMPLOYEEID_INDEX)) {
         value.setEmployeeId(cursor.getLong(EMPLOYEEID_INDEX));
       }
-      if (SECUREID_INDEX >= 0) {
+      if (shouldRead(cursor, SECUREID_INDEX)) {
         value.setSecureId(cursor.getString(SECUREID_INDEX));
       }
-      if (ID_INDEX >= 0) {
+      if (shouldRead(cursor, ID_INDEX)) {
         // The row's own id is read near the end, but order does not matter here because each
         // setter writes its own field.
         value.setId(cursor.getLong(ID_INDEX));
       }
-      if (ENDSAT_INDEX >= 0) {
+      if (shouldRead(cursor, ENDSAT_INDEX)) {
         value.setEndsAt(cursor.getLong(ENDSAT_INDEX));
       }
-      if (STARTINGSIGNATURE_INDEX >= 0) {
+      if (shouldRead(cursor, STARTINGSIGNATURE_INDEX)) {
         // Reads starting_signature_path into startSignaturePath, the field Gson names
         // start_signature_id.
         value.setStartSignaturePath(cursor.getString(STARTINGSIGNATURE_INDEX));
       }
       return value;
     }
-  };
+  }
 
   /**
    * Each call returns a fresh builder with its own empty ContentValues, so separate writes share
